recognizeTextFromPath always returns the text of the whole image. A caller who needs only one part of it, such as the total on a receipt, has to search the entire ZDocument and repair the paragraph and line texts by hand.

Let callers optionally pass an android.graphics.Rect, in the same coordinates as the returned positions, and get only the words centred inside it. Paragraph and line texts and positions should then describe just those words. If no word lies there, the caller should get the same error value as for an image without text. Existing calls must behave as they do now.

Today parseDocument converts everything that ML Kit finds. Each block gives a Paragraph with block.text and block.boundingBox, and each line gives a Line with ml.text and ml.boundingBox. Nothing in the signature of recognizeTextFromPath lets a caller say which part of the image matters, so the success listener can only choose between the full document and the error value.

A caller could filter the words of the finished ZDocument, but that would not be enough. The line and paragraph texts are stored as whole strings, and their positions cover the whole line or block. Each caller would have to rebuild both at two levels. This class still holds the ML Kit elements with their boxes, so it is the right place to do the work.

One alternative is to crop the image to the region before recognition. That could save recognition time, but every returned box would then need shifting back to the coordinates of the full image. Words that cross the crop edge would also be cut in half and probably misread. Filtering the recognized elements keeps the boxes as ML Kit reports them and never splits a word, so I choose that and accept that the whole image is still recognized.

The rule needs to be unambiguous for words on the edge. I keep a word when the centre of its box lies in the region, tested with Rect.contains, which includes the left and top edges and excludes the right and bottom ones. Requiring full containment would drop words that a loosely drawn rectangle only just clips, while accepting any overlap would pull in neighbouring words. A word without a bounding box cannot be placed, so it is left out whenever a region is given.

Take a line "Total 42" where "Total" spans left 10 to right 60 and "42" spans left 200 to right 230, both from top 100 to bottom 120, and assume that the line's box encloses exactly these two. Today the line has the text "Total 42" and Position(120, 10, 230, 100). With the region Rect(150, 90, 300, 130), the centre of "Total" is (35, 110), which is outside, and the centre of "42" is (215, 110), which is inside. The line then has the text "42" and Position(120, 200, 230, 100). Without a region it stays as it is today.

With the same region, a word from left 140 to right 180 has its centre at x = 160, so it is kept whole and its box still starts at 140. The resulting positions can therefore reach slightly beyond the region. I think that is correct, because the position describes the word and not the rectangle the caller drew.

Texts and boxes are rebuilt only where something was left out. An untouched line keeps ml.text and ml.boundingBox, and an untouched block keeps block.text and block.boundingBox, so ML Kit's own values survive wherever they are still true. A shortened line joins its words with a space, and a shortened block joins its lines with a newline. Because the paragraph's text and position now depend on which lines remain, they have to be set after the line loop instead of before it.

Lines and blocks that keep no word must disappear, otherwise the document would contain empty paragraphs. I apply that only when a region is given. Without one, even a line that has no elements still becomes a Line, as it does now. When a line is dropped, its block also counts as shortened, so the text of the missing line does not linger in the paragraph text.

The success listener needs a matching check. At present it tests result.textBlocks.isNotEmpty(), which would be true for an image whose text lies entirely outside the region, and the caller would receive an empty ZDocument. With a region, the check has to ask whether any word is kept, and otherwise the listener sends ErrorInformation.REC_ERROR.get(-10) as it does for an image without text. An empty Rect contains no point, so it leads to the same error value.

Compatibility matters because ZOcrRecognizer calls recognizeTextFromPath from Java with three arguments. Kotlin default arguments alone do not give Java a shorter signature, so both public functions need @JvmOverloads with the region as the last, optional parameter. Recognition is asynchronous and Rect is mutable, so I also copy the region at the start of the call. A caller that reuses its Rect for the next selection then cannot alter a request in progress.

Tests of parseDocument should pin down that a null region gives the same texts, positions and nesting as today, including lines without elements. They should also cover a line that loses one word, a block that loses a whole line, and a word whose centre falls exactly on the left and on the right edge. For the listener, the important case is an image with text only outside the region, which must produce the error value and not an empty document. Rect is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -3,10 +3,12 @@
  * model. recognizeTextFromPath starts asynchronous recognition with the one recognizer built at
  * construction. It then hands a parsed ZDocument, an error value or the failure message to
  * sendResultsFromMlKit along with the caller's imageId. parseDocument mirrors ML Kit's nesting:
- * each text block becomes a Paragraph, each line a Line and each element a Word.
+ * each text block becomes a Paragraph, each line a Line and each element a Word. When a region is
+ * given, only the words centred in it are kept, with the lines and blocks that hold them.
  */
 package com.zoho.scanner.ocr.gmlkit
 
+import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -33,32 +35,43 @@
 
     /**
      * At every level, Position receives the box edges in the order bottom, left, right, top.
+     * With a region, lines and paragraphs that lose words get their text and position from the
+     * words that remain, and those left without words are dropped.
      */
-    fun parseDocument(text: Text): ZDocument {
+    @JvmOverloads
+    fun parseDocument(text: Text, region: Rect? = null): ZDocument {
         val document = ZDocument()
         val paragraphList = ArrayList<Paragraph>()
         val blocks = text.textBlocks
         for (block in blocks) {
             val paragraph = Paragraph()
-            paragraph.setParagraphText(block.text)
-            val rect = block.boundingBox
-            // Paragraphs and words follow the same rule as lines: no bounding box means no
-            // position.
-            if (rect != null)
-                paragraph.setPosition(Position(rect.bottom, rect.left, rect.right, rect.top))
+            val lineTexts = ArrayList<String>()
+            val lineBoxes = ArrayList<Rect?>()
+            var blockClipped = false
 
             val lineList = ArrayList<Line>()
             val lines = block.lines
             for (ml in lines) {
+                val elements = elementsInRegion(ml.elements, region)
+                if (region != null && elements.isEmpty()) {
+                    blockClipped = true
+                    continue
+                }
+                val lineClipped = elements.size < ml.elements.size
+                if (lineClipped)
+                    blockClipped = true
+
                 val line = Line()
-                line.setLineText(ml.text)
-                val bounds = ml.boundingBox
+                val lineText = if (lineClipped) elements.joinToString(" ") { it.text } else ml.text
+                line.setLineText(lineText)
+                val bounds = if (lineClipped) enclosingBox(elements.map { it.boundingBox }) else ml.boundingBox
                 if (bounds != null)
                     // A null bounding box leaves the line without a position.
                     line.setPosition(Position(bounds.bottom, bounds.left, bounds.right, bounds.top))
+                lineTexts.add(lineText)
+                lineBoxes.add(bounds)
 
                 val wordsList = ArrayList<Word>()
-                val elements = ml.elements
                 for (element in elements) {
                     val word = Word()
                     word.setWordText(element.text)
@@ -71,6 +84,15 @@
                 line.setWords(wordsList)
                 lineList.add(line)
             }
+            if (region != null && lineList.isEmpty())
+                continue
+
+            paragraph.setParagraphText(if (blockClipped) lineTexts.joinToString("\n") else block.text)
+            val rect = if (blockClipped) enclosingBox(lineBoxes) else block.boundingBox
+            // Paragraphs and words follow the same rule as lines: no bounding box means no
+            // position.
+            if (rect != null)
+                paragraph.setPosition(Position(rect.bottom, rect.left, rect.right, rect.top))
             paragraph.setLines(lineList)
             paragraphList.add(paragraph)
         }
@@ -78,7 +100,45 @@
         return document
     }
 
-    fun recognizeTextFromPath(imagePath: String, imageId: Long, zOcrRecognizer: ZOcrRecognizer) {
+    private fun elementsInRegion(elements: List<Text.Element>, region: Rect?): List<Text.Element> {
+        if (region == null)
+            return elements
+        // An element without a bounding box cannot be placed, so a region leaves it out.
+        return elements.filter { element ->
+            val box = element.boundingBox
+            box != null && region.contains(box.centerX(), box.centerY())
+        }
+    }
+
+    private fun enclosingBox(boxes: List<Rect?>): Rect? {
+        var enclosing: Rect? = null
+        for (box in boxes) {
+            if (box == null)
+                continue
+            if (enclosing == null)
+                enclosing = Rect(box)
+            else
+                enclosing.union(box)
+        }
+        return enclosing
+    }
+
+    private fun hasText(text: Text, region: Rect?): Boolean {
+        if (region == null)
+            return text.textBlocks.isNotEmpty()
+        return text.textBlocks.any { block ->
+            block.lines.any { elementsInRegion(it.elements, region).isNotEmpty() }
+        }
+    }
+
+    /**
+     * The region uses the same coordinates as the positions in the resulting ZDocument. Null
+     * means the whole image.
+     */
+    @JvmOverloads
+    fun recognizeTextFromPath(imagePath: String, imageId: Long, zOcrRecognizer: ZOcrRecognizer, region: Rect? = null) {
+        // Recognition is asynchronous, so later changes to the caller's Rect must not reach it.
+        val searchRegion = if (region != null) Rect(region) else null
         val file = File(imagePath)
         // A missing file returns without calling sendResultsFromMlKit, so no result arrives for
         // this imageId.
@@ -88,7 +148,7 @@
             recognizer.process(image)
                     .addOnSuccessListener { result ->
                         val resultObject =
-                            if (result.textBlocks.isNotEmpty()) parseDocument(result)
+                            if (hasText(result, searchRegion)) parseDocument(result, searchRegion)
                             else ErrorInformation.REC_ERROR.get(-10)
                         zOcrRecognizer.sendResultsFromMlKit(resultObject, imageId)
                     }
